In the settings-style row, only the small switch reacts to touch. A tap on the title or on the empty space beside it does nothing, although people expect the whole row to work. A tap anywhere on the row should flip the switch and reach the registered checked listener just as a tap on the switch does. When the row has been made non-checkable, a tap on any part of it must change nothing. Screen readers should meet one element that reads as a switch with its current state, not a clickable row plus a separate switch.

The row inflates its children, sets padding and a background colour in init, and stops there. Nothing in it gives the LinearLayout itself a click behaviour, so the only control that reacts is the Switch with the id switch_result. A tap on the title lands on a container that ignores it. For a settings row that is an awkwardly small target, and because every row of this type shares the class, it makes sense to solve it here and not in each screen.

The simplest base is a click listener on the row, registered in init. setOnClickListener also makes the view clickable, so no separate flag is needed. Touches on the switch still go to the switch first, because it is clickable itself and consumes them. One tap therefore cannot toggle twice, whichever part of the row it hits.

Inside that listener I call toggle() on the switch. performClick() on the switch would also flip it, but it brings its own click handling and sound on top of what the row's click already does. toggle() only changes the checked state, and that change is what fires the OnCheckedChangeListener. The listener gets the Switch as its button and the new state, exactly as with a direct tap, so code that casts or compares the button keeps working. I note this in the comment on setCheckedChangeListener, since callers will now hear from taps they did not hear from before.

The disabled case needs the most care. Today setCheckable(false) sets isEnabled on the switch only, which is enough while the switch is the only thing that can be tapped. With a clickable row it no longer is: toggle() does not look at the enabled flag, so a tap beside a disabled switch would flip it. I therefore guard on switch.isEnabled before toggling, and setCheckable also sets isEnabled on the row. The guard alone would stop the toggle, but the row would still describe itself as enabled to accessibility services. Setting only the row would leave the switch live, because a ViewGroup does not hand its enabled state to its children. The guard also covers a layout that starts with the switch disabled before setCheckable is ever called.

Take a row whose switch is off and enabled, with a listener attached. Under the present lines a tap on the title leaves isChecked at false and the listener is silent. Under the new lines the same tap sets isChecked to true, and the listener is called once with true. If setCheckable(false) has run first, the tap on the title leaves isChecked at false in both versions, and the listener stays quiet.

Row reuse keeps working without further changes. resetCheckable calls setCheckable with its default true, so a recycled row gets both its switch and its own enabled state back. The generated model clears the checked listener when it unbinds a row, and it makes no click listener call on the row, so it does not overwrite the one from init. Any other code that calls setOnClickListener on the row would replace the toggle. A parent that relies on receiving taps through the row would stop getting them, because the row now consumes them. Both uses are probably absent, but they are worth a search.

Accessibility changes as soon as the row is clickable, because a screen reader can then stop on the row and again on the switch. I mark the switch as not important for accessibility and let the row speak for it. onInitializeAccessibilityNodeInfo reports the Switch class name, checkable, and the checked state read from the switch at that moment. onInitializeAccessibilityEvent does the same for events. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new state.

I considered hiding the row from accessibility and leaving the switch exposed, which needs less code. That would keep the title apart from the control, so a user would land on a switch without a name. I leave pressed feedback on the row out: the background is a flat colour from the theme, and what a highlight should look like is a design question of its own.

A test should call performClick() on the row and check that the switch flips and the listener fires exactly once with the new value. It should repeat this after setCheckable(false) and expect no change, then call resetCheckable() and expect the toggle to work again. A last case should build the row's AccessibilityNodeInfo and check the class name and isChecked for both states. How the row sounds in a real screen reader still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Settings-style row with a title, a required-field star, a switch and an optional dotted divider,
  * all inflated from view_basic_switch_row in init. Each setter looks up its child with
  * findViewById on every call. The reset methods call the setters with their defaults: the switch
- * enabled, the divider hidden and no checked listener, which returns a reused row to a known
- * state.
+ * and the row enabled, the divider hidden and no checked listener, which returns a reused row to a
+ * known state.
+ *
+ * The whole row is the touch target: a tap beside the switch toggles it too. Accessibility
+ * services see one checkable element, the row, and not the switch inside it.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,10 @@
             paddingTop, paddingRight, paddingBottom
         )
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
+        // The row reports the switch state itself, so the switch must not be a second stop.
+        findViewById<Switch>(R.id.switch_result).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { toggleFromRow() }
     }
 
     fun setKeyRequired(isSelected: Boolean) {
@@ -53,6 +62,8 @@
 
     /**
      * The default null removes the listener. resetCheckedChangeListener uses this.
+     * Taps on the row and taps on the switch both reach the listener, always with the switch as
+     * the button.
      */
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener? = null) {
         findViewById<Switch>(R.id.switch_result).setOnCheckedChangeListener(listener)
@@ -62,8 +73,14 @@
         findViewById<TextView>(R.id.tv_name_title).text = nameTitle
     }
 
+    /**
+     * Enables or disables the switch together with the row, so that a tap beside a disabled switch
+     * has no effect either. The default true enables both, which resetCheckable relies on.
+     */
     fun setCheckable(enabled: Boolean = true) {
         findViewById<Switch>(R.id.switch_result).isEnabled = enabled
+        // A ViewGroup does not pass its enabled state to its children, so both are set.
+        isEnabled = enabled
     }
 
     /**
@@ -79,4 +96,28 @@
     fun resetLastItem() = setLastItem()
 
     fun resetCheckedChangeListener() = setCheckedChangeListener()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = findViewById<Switch>(R.id.switch_result).isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = findViewById<Switch>(R.id.switch_result).isChecked
+    }
+
+    /**
+     * toggle() ignores the enabled state, so it is checked here. The checked listener fires as it
+     * does for a tap on the switch.
+     */
+    private fun toggleFromRow() {
+        val switch = findViewById<Switch>(R.id.switch_result)
+        if (switch.isEnabled) {
+            switch.toggle()
+        }
+    }
 }
